When the rig fails to come up, the failure is slow and leaves the stand-in server running. An agent init that outlasts the 20 s join goes unnoticed until a later two-minute wait fails with a vague "timed out". Setup failures should surface promptly and clean up after themselves.

Today `install()` calls `agent.getInitThread().join(20000)` and moves on whatever the outcome. Its own comment says so: no failure is raised if init is still running. `up()` then goes straight to `awaitConfig()`, which polls for up to 120000 ms. It fails only with the generic "timed out" message, so a hung init costs more than two minutes and the message hides where the hang was. There is a second gap. `up()` starts the server before `install()`, and nothing stops it if `install()` or `awaitConfig()` throws. The caller never gets the rig back, so its `down()` has nothing to act on. The server keeps running into the following tests.

For the first gap I keep the 20 s join and check `isAlive()` on the init thread right after it. A still-running init then fails in `install()` with a message that names init. I considered making `awaitConfig` also wait for init, but that would blur two separate waits and still report "timed out". I use `assertTrue` with a negated condition because that assertion is already imported. The comment above the join becomes false and needs rewording.

For the second gap I wrap `install()` and `awaitConfig()` in `up()` with a try/finally and a `ready` flag, and call `down()` when the rig did not become ready. Assertion failures are `Error`s, not `Exception`s, so a catch of `Exception` would miss the "timed out" path. The finally with a flag covers both and stays with plain Java syntax like the rest of the file. `down()` already copes with a null agent or one that is not running. Tests that call `install()` directly on their own rig get the new init check as well. That is intended: a hung init there was equally silent.

Take an init that finishes in 5 s: behaviour is unchanged and `up()` returns the rig. Take an init still running at 20 s: today `up()` fails after about 140 s with "timed out" and the server stays up. With the change it fails at about 20 s with "agent init still running after 20 s", exits the agent if it is running, and stops the server before the error propagates.

@@ -41,8 +41,17 @@
     public static AgentRig up() throws Exception {
         AgentRig rig = new AgentRig();
         rig.server.start();
-        rig.install();
-        rig.awaitConfig();
+        // The caller never gets a rig that failed to come up, so it is taken down here.
+        boolean ready = false;
+        try {
+            rig.install();
+            rig.awaitConfig();
+            ready = true;
+        } finally {
+            if (!ready) {
+                rig.down();
+            }
+        }
         return rig;
     }
 
@@ -63,8 +72,11 @@
         config.setLocationEnabled(locationEnabled);
         WelvilioAgent.install(app, config);
         agent = (WelvilioAgent) Agent.getImpl();
-        // join gives up silently after 20 s; no failure is raised here if init is still running.
-        agent.getInitThread().join(20000);
+        // join gives up after 20 s; an init still running by then fails here rather than in
+        // awaitConfig.
+        Thread init = agent.getInitThread();
+        init.join(20000);
+        assertTrue("agent init still running after 20 s", !init.isAlive());
     }
 
     public void awaitConfig() throws Exception {
